Renaming a downloaded song can overwrite more than its title. When the song passed in is a detached copy, such as the ones the song list hands out, the rename writes the whole copy back over the stored row. Any other field on that copy that is out of date or was changed locally replaces the stored value. A rename should change the stored title and nothing else. The caller's object should still show the new name. A song whose id has no row yet should still be stored whole, as it is today.

Today `updateProject` opens a realm and begins a transaction. It sets the new title on the `sing` it was handed, then calls `copyToRealmOrUpdate(sing)`. For a managed object the setter already writes through to the row, and the copy call changes nothing. For a detached object, which is what `getSings` returns through `copyFromRealm`, `copyToRealmOrUpdate` finds the row with the same id and replaces every field of it with the values on the copy. The rename therefore carries along whatever else the copy holds.

That is a real hazard because the downloaded-songs screen probably keeps its list from `getSings` for as long as it is open, and it renames by passing one of those detached items back. If the row has changed since the list was read, the stale copy wins. Any field the screen touched locally for display is also persisted without anyone asking for it. The comment in `getSings` even advertises this path: edits to the returned list "are not stored until passed back through updateProject", which reads like a general save rather than a rename.

What I want is a title-only update for detached copies. Inside the transaction I look up the stored row by the copy's id and set the title on that row alone. I still call `sing.setTitle(name)` on the caller's object. The current code mutates it too, and the fragment probably relies on that to show the new name without reloading. For a managed `sing` nothing changes: setting the title inside the transaction is already exactly a title-only write. I tell the two apart with `RealmObject.isManaged(sing)`, which needs a new import of `io.realm.RealmObject`. The static form works whether `Sing` extends `RealmObject` or only implements the model interface.

There is one case where the old call did something the new lookup cannot. `copyToRealmOrUpdate` inserts the copy when no row has its id. A caller may rely on that, probably in a test that renames a song it never created. So when the lookup comes back null, I fall back to `copyToRealmOrUpdate(sing)` as before. Only the "row exists, copy is detached" case changes.

I considered keeping `copyToRealmOrUpdate` and first copying the stored fields onto the detached object. That means knowing every field of `Sing` and keeping that list in step with the model, and it would still rewrite the whole row. Setting one field on the managed row is smaller and states the intent. I also considered a separate rename-by-id method, but callers already pass the object and the existing signature fits. Changing it would only spread the fix across call sites.

The id lookup `realm.where(Sing.class).equalTo("id", singId).findFirst()` now appears in three places: `getSingById`, `deleteSingById` and the new branch in `updateProject`. I pull it into a private `findSing(Realm, int)` and use it in all three. `getSingById` still returns the managed object, or null when no song has that id. `deleteSingById` still ends up with a null `result` for an unknown id and throws the same `NullPointerException` after `beginTransaction`, as its comment describes. I am not changing that behaviour here. `getSings` keeps its own query because it wants all rows. The comment in `getSings` becomes false, so I reword it: edits to the returned list are not stored, and passing a copy to `updateProject` stores only its new title.

Two worked cases. Say row 3 is stored with title "A" and some other field holds value X. A detached copy of id 3 was read earlier and holds title "A" and value Y in that field. Today `updateProject(context, "B", copy)` leaves row 3 as title "B" with value Y, and X is lost. With the new code row 3 becomes title "B" with value X, and the copy itself reads title "B". Now say a detached copy has id 7 and no row 7 exists. Today the call inserts row 7 with the new title. With the new code the lookup returns null and the same insert happens.

The managed path deserves one check. A `Sing` from `getSingById` belongs to a realm opened on the same thread with the same configuration. `Realm.getInstance` shares the underlying realm per thread, so the transaction begun in `updateProject` covers the setter. That is the assumption the current code already makes. A managed object from another thread would fail as it does today.

A test should create a song, read it back through `getSings`, and change a non-title field on the detached copy. It should then rename the copy and reload by id. The stored title must be the new one, the other field must keep its stored value, and the copy's title must be updated. A second case should rename a detached song whose id has no row and check that the row now exists with the new title. The existing rename of `sings.get(1)` should keep passing, since the title is what it renames.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -35,10 +36,22 @@
         RealmConfiguration config = getRealmConfiguration(context);
         Realm realm = Realm.getInstance(config);
         realm.beginTransaction();
-        // If sing is managed, the setter writes the title straight to the row. If it is unmanaged,
-        // copyToRealmOrUpdate below replaces every field of the row with the same id.
-        sing.setTitle(name);
-        realm.copyToRealmOrUpdate(sing);
+        if (RealmObject.isManaged(sing)) {
+            // A managed sing is the stored row itself, so the setter writes the title through.
+            sing.setTitle(name);
+        } else {
+            // A detached copy may be older than the stored row or carry local edits. Only the
+            // title is carried over, so every other field of the row keeps its stored value.
+            // The caller's copy still gets the new title.
+            Sing stored = findSing(realm, sing.getId());
+            sing.setTitle(name);
+            if (stored != null) {
+                stored.setTitle(name);
+            } else {
+                // No row has this id yet, so the copy is stored as a whole, as before.
+                realm.copyToRealmOrUpdate(sing);
+            }
+        }
         realm.commitTransaction();
     }
 
@@ -48,19 +61,22 @@
         RealmQuery<Sing> query = realm.where(Sing.class);
         RealmResults<Sing> result = query.findAll();
 
-        // copyFromRealm detaches the rows. Edits to the returned list are not stored until passed
-        // back through updateProject. The fallback list is reached only if findAll gave null.
+        // copyFromRealm detaches the rows. Edits to the returned list are not stored; passing a
+        // copy to updateProject stores only its new title. The fallback list is reached only if
+        // findAll gave null.
         return result != null ? realm.copyFromRealm(result) : new ArrayList<>();
     }
 
     public static Sing getSingById(Context context, int singId) {
         RealmConfiguration config = getRealmConfiguration(context);
         Realm realm = Realm.getInstance(config);
-        RealmQuery<Sing> query = realm.where(Sing.class);
-        query.equalTo("id", singId);
         // Managed object, or null when no song has that id.
-        Sing result = query.findFirst();
-        return result;
+        return findSing(realm, singId);
+    }
+
+    // Looks up the stored row with the given id on an open realm, or null when there is none.
+    private static Sing findSing(Realm realm, int singId) {
+        return realm.where(Sing.class).equalTo("id", singId).findFirst();
     }
 
     public static void deleteSingById(Context context, int singId) {
@@ -68,9 +84,7 @@
         RealmPlaylistDetail.deletePlayListDetailBySingId(context, singId);
         RealmConfiguration config = getRealmConfiguration(context);
         Realm realm = Realm.getInstance(config);
-        RealmQuery<Sing> query = realm.where(Sing.class);
-        query.equalTo("id", singId);
-        Sing result = query.findFirst();
+        Sing result = findSing(realm, singId);
         realm.beginTransaction();
         // An unknown id leaves result null, and this line throws a NullPointerException inside the
         // open transaction.
